On the campus recruiting details screen, adapter rows for recommended jobs and evaluations are built in the background with nothing tying one build to the next. When two results arrive close together, the later one's rows can reach the view first. Evaluation pages can then show in the wrong order, and a reloaded job section can fall back to older jobs.

Please make evaluation rows arrive in the order their results came in, with no page lost. For recommended jobs, only the newest result's rows should count, so unfinished older ones are dropped. Row contents should stay as they are.

Both `neatenJobRecommendList` and `neatenEvaluateList` follow the same pattern today. Each call creates its own `Observable`, subscribes on `Schedulers.io()`, observes on the main thread, collects rows in a private `dataList` and gives that list to the view in `onComplete`. Every call is a complete pipeline of its own, and it knows nothing about any other call.

That independence is the cause of the problem. `Schedulers.io()` gives each subscription its own worker, so two builds started one after the other may run on two threads at once. Whichever finishes first posts to the main thread first. The `onSubscribe` methods are empty, so the `Disposable` is dropped and there is no means of stopping a build that has become pointless.

Take evaluations first. Suppose one page brings ten evaluations and the next brings two, and both results arrive almost together. Under the present lines the two-row build can complete before the ten-row build, so `onNeatenEvaluateSuccess` may receive the two rows and then the ten. The view probably appends each list it gets, in which case the pages end up swapped on screen. The window is short, because building rows is cheap, but nothing in the code closes it.

Recommended jobs have the same race with a different consequence. If a first result holds jobs A, B and C, and a reload returns only D, the present code builds row types 1, 2, 2, 2, 3 for the first and 1, 2, 3 for the second. Both lists are delivered, in either order. If the older list lands last, the job section is built from A, B and C although the newest raw result, already passed to `onGetJobRecommendSuccess`, contained D.

The two sections therefore need different rules. A job result replaces the previous one, so an unfinished older build has no value and should be cancelled. An evaluation result is one page among several, so cancelling an older build would lose a page. Those builds have to run one after another. RxJava already has an operator for each rule: `switchMap` for the jobs and `concatMap` for the evaluations.

I give the presenter two `PublishSubject` queues, `jobRowBuilds` and `evaluateRowBuilds`, and subscribe to each once in `init`. The elements are functions that build a row list. The two neaten functions keep their names and parameters, and now only put such a function on the right queue. The scheduling, which was written out twice, moves into one helper, `buildRows`.

A smaller option would be to swap `Schedulers.io()` for `Schedulers.single()` in both places. That would keep the builds in order, since they would share one thread. However, that thread is shared by the whole process, so unrelated work could hold up these rows, and the ordering would depend on a scheduler choice that a later reader could easily change back. It would also still deliver the outdated job rows before the new ones, when they should not be delivered at all.

Another option is to keep the `Disposable` from each job build in a field and dispose it by hand on the next call. That works for jobs, but evaluations would still need a separate queue, so the class would hold two unrelated mechanisms. With the operators, each rule is named where the subscription is made.

The position of `observeOn` matters. I put it inside `buildRows`, so it belongs to each single build and not to the outer stream. If it sat after `switchMap`, an older job list that had finished building but was still waiting for the main thread would survive the arrival of a newer one. Inside, `switchMap` disposes that waiting delivery as well. For evaluations it means the next page starts building only after the previous page has been handed to the view.

Errors need care, because the streams now live as long as the presenter. Today a failed build ends in an empty `onError`, so that one list is never delivered and later calls are unaffected. If an error escaped from a build into `switchMap` or `concatMap`, it would end the queue, and no later rows would appear on that screen. `buildRows` therefore resumes with `Observable.empty()`, so a failed build still delivers nothing and the next one proceeds normally. Queuing a function instead of the list also keeps any failure while reading the list inside that protected build.

With the new lines, the ten-evaluation page and the two-evaluation page always reach `onNeatenEvaluateSuccess` as ten rows and then two. For the jobs, if D arrives while A, B and C are still being built, the view gets one call with types 1, 2, 3. If the first list was already delivered, it gets both calls, oldest first. An empty job list still gives the two rows 1 and 3, and an empty evaluation page still calls the view with an empty list.

What the view can notice is limited to this. `onNeatenJobRecommendSuccess` may now be called fewer times than `onGetJobRecommendSuccess`, because the raw result is still passed on every time. I extend the comment in `getJobRecommend` and the header comment to say so. The order is that in which results arrive, not the order of the requests, so two overlapping requests answered out of order are still treated in arrival order. Correcting that would be a matter for the request side.

`PublishSubject` expects its `onNext` calls not to overlap. The result callbacks probably all run on the main thread, since they call the view directly, but `httpResult` should be checked on this point. The subscriptions need no separate cleanup: the presenter owns the subjects, an idle queue holds no thread, and `mView` is still read with a null check at delivery time. `CampusRecruitingDetailsActivity` creates the presenter with no arguments, and that continues to work.

Tests should replace the io and main schedulers with controllable ones. One test should queue two evaluation pages of different sizes and check that both arrive, in order. Another should queue two job results before any build runs and check that the view receives only the second list, with types 1, 2, 3 for a single job. A third should make one build fail and check that the following result still produces rows, because that is the new risk of a long-lived stream. The empty list is worth a case for both sections.

@@ -2,8 +2,9 @@
  * Drives the campus recruiting details screen. It loads the detail, the recommended jobs and the
  * evaluations through the model, and posts likes and comments. Recommended jobs and evaluations
  * reach the view twice. First the raw result arrives, then a list of typed adapter rows that is
- * built on an io thread and delivered on the main thread. The view's id and page decide what is
- * fetched.
+ * built on an io thread and delivered on the main thread. Evaluation rows arrive in the order of
+ * their results, while job rows are dropped when a newer job result comes in before they are
+ * delivered. The view's id and page decide what is fetched.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -16,17 +17,45 @@
 import com.yz.recruit.mvp.model.CampusRecruitingDetailsModel
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CampusRecruitingDetailsPresenter :
     BasePresenter<CampusRecruitingDetailsModel, CampusRecruitingDetailsContract.View>(),
     CampusRecruitingDetailsContract.Presenter {
 
+    // Row builds for the recommended jobs. A newer result replaces the whole section, so it
+    // cancels a build that has not been delivered yet.
+    private val jobRowBuilds =
+        PublishSubject.create<() -> ArrayList<CampusRecruitingDetailsAdapter.Bean>>()
+
+    // Row builds for the evaluations. Each one is a page of its own, so none may be dropped and
+    // they run strictly one after another.
+    private val evaluateRowBuilds =
+        PublishSubject.create<() -> ArrayList<CampusRecruitingDetailsAdapter.Bean>>()
+
+    init {
+        jobRowBuilds.switchMap { build -> buildRows(build) }
+            .subscribe { rows -> mView?.onNeatenJobRecommendSuccess(rows) }
+        evaluateRowBuilds.concatMap { build -> buildRows(build) }
+            .subscribe { rows -> mView?.onNeatenEvaluateSuccess(rows) }
+    }
+
     override fun createModel(): CampusRecruitingDetailsModel = CampusRecruitingDetailsModel()
+
+    /**
+     * Runs one build on an io thread and emits its complete row list on the main thread.
+     */
+    private fun buildRows(
+        build: () -> ArrayList<CampusRecruitingDetailsAdapter.Bean>
+    ): Observable<ArrayList<CampusRecruitingDetailsAdapter.Bean>> =
+        Observable.fromCallable { build() }
+            // A failed build delivers nothing. Its error must not leave this build, because it
+            // would end the queue for all later results.
+            .onErrorResumeNext(Observable.empty<ArrayList<CampusRecruitingDetailsAdapter.Bean>>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getDetailsInfo() {
         mView?.let {
@@ -48,7 +77,8 @@
         ) { result ->
             mView?.onGetJobRecommendSuccess(result.data)
             // The raw result reaches the view first. The adapter rows follow later,
-            // asynchronously, through onNeatenJobRecommendSuccess.
+            // asynchronously, through onNeatenJobRecommendSuccess, unless a newer result
+            // replaces them first.
             neatenJobRecommendList(result.data.data.data)
         }
     }
@@ -95,79 +125,28 @@
         // Emits a type-1 title row, then one type-2 row per recommended job in list order, then a
         // type-3 row. With 3 jobs this gives 5 rows: 1, 2, 2, 2, 3. An empty list still yields the
         // two title rows.
-        Observable.create { emitter: ObservableEmitter<CampusRecruitingDetailsAdapter.Bean> ->
+        jobRowBuilds.onNext {
+            val rows = ArrayList<CampusRecruitingDetailsAdapter.Bean>()
             //添加类型为接口数据列表标题
-            emitter.onNext(
-                CampusRecruitingDetailsAdapter.Bean(1)
-            )
+            rows.add(CampusRecruitingDetailsAdapter.Bean(1))
             //添加类型为内容
             for (data in list) {
-                emitter.onNext(
-                    CampusRecruitingDetailsAdapter.Bean(2, data)
-                )
+                rows.add(CampusRecruitingDetailsAdapter.Bean(2, data))
             }
             //添加类型为查看更多标题
-            emitter.onNext(
-                CampusRecruitingDetailsAdapter.Bean(3)
-            )
-            emitter.onComplete()
+            rows.add(CampusRecruitingDetailsAdapter.Bean(3))
+            rows
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CampusRecruitingDetailsAdapter.Bean> {
-                // Rows collect here and are handed over only in onComplete, so the view gets the
-                // whole list at once. Each call creates a new observer, so rows from an earlier
-                // load are never carried over.
-                private val dataList = ArrayList<CampusRecruitingDetailsAdapter.Bean>()
-                override fun onComplete() {
-                    mView?.onNeatenJobRecommendSuccess(dataList)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CampusRecruitingDetailsAdapter.Bean) {
-                    dataList.add(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
     }
 
     private fun neatenEvaluateList(list: List<EvaluateBean.Data>) {
         // Replays the evaluations in order and maps each one to a type-4 row. The evaluation is
         // the row's third argument and the job data is null.
-        Observable.create { emitter: ObservableEmitter<EvaluateBean.Data> ->
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                emitter.onNext(iterator.next())
+        evaluateRowBuilds.onNext {
+            // An empty page still calls onNeatenEvaluateSuccess, with an empty list.
+            list.mapTo(ArrayList<CampusRecruitingDetailsAdapter.Bean>()) { data ->
+                CampusRecruitingDetailsAdapter.Bean(4, null, data)
             }
-            emitter.onComplete()
-        }.map { data ->
-            return@map CampusRecruitingDetailsAdapter.Bean(
-                4, null, data
-            )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CampusRecruitingDetailsAdapter.Bean> {
-                // The list is delivered only on completion. An empty page still calls
-                // onNeatenEvaluateSuccess, with an empty list.
-                private val dataList = ArrayList<CampusRecruitingDetailsAdapter.Bean>()
-                override fun onComplete() {
-                    mView?.onNeatenEvaluateSuccess(dataList)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CampusRecruitingDetailsAdapter.Bean) {
-                    dataList.add(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
     }
 }
